The cart screen wires five shortcut views, and each listener repeats the same launch code: build the intent, call startActivity, then apply the slide_left/anim_no animation. The jd, tb and vip guide shortcuts are three copies of one block that differ only in the view id and the "mall" extra. Changing the animation or the bind check means editing five places, and it is easy to miss one. The launch code should exist once, with behaviour unchanged: same screens, same "mall" values, same animation, same bind check.

Inside onCreateView, once the root view is inflated, five views get click listeners. The favourites (sc_vp) and history (ls_vp) shortcuts each build an Intent for their activity, call startActivity, then call getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no). The jdjb_vp, tbjb_vp and vipjb_vp shortcuts wrap that same three-step launch in a BindWxUtils.setBindWx call whose onbind callback builds an Intent for JbGuide and puts a "mall" extra on it.

The comment above the guide shortcuts already says they differ only in that extra, and the code bears it out. Each is about fifteen lines of nested anonymous classes in which only the view id and one string literal change. The animation call appears five times. Any later change to the transition, or to how the guide is gated, has to be made five or three times over. A slip in one copy, such as a wrong mall string or a forgotten animation, would not stand out among the near-identical blocks.

I want two small private helpers. The first starts a given Intent and applies the slide-in transition straight after. The sc_vp comment explains that overridePendingTransition must follow startActivity so the animation applies to that launch. That explanation moves onto the helper, and the sc_vp comment shrinks to say only what the shortcut opens. Otherwise the comment would describe calls that no longer sit beneath it.

The second helper takes a view id and a mall string. It finds the view as a ViewGroup, as the current code does, and sets the listener that calls BindWxUtils.setBindWx. When onbind fires, it builds the JbGuide intent with the "mall" extra and passes it to the first helper. The three guide shortcuts then become three one-line calls with the ids and the strings "jd", "tb" and "vip", in the same order as today. The comment above them is still accurate, so it stays.

I keep the favourites and history listeners as anonymous classes in place. Each body becomes a single startWithSlide call. Those two differ in their target class, not in any extra. They also have no bind step. A combined helper would need a nullable mall argument or a flag for whether to check binding, and that mixes two different behaviours behind one signature. Splitting the shared tail (start plus animation) from the guide-specific wrapper keeps each helper honest about what it does.

I also considered putting the three guide ids and mall strings in parallel arrays and looping over them. With three entries, explicit calls read more clearly than a loop. A mismatch between two arrays would be harder to spot than a wrong literal next to its id.

Lifecycle is unchanged. The new bind helper reads rootView. It is called only inside the `if (rootView == null)` branch, after inflation and initToolBar, in the same order the listeners were wired before. It therefore runs once per fragment instance, just like the original code. The mall parameter is declared final so the nested anonymous classes can capture it. That matches the file's anonymous-class style and compiles on any Java level the project might use.

The launch helper calls getActivity().overridePendingTransition just as each listener does today. If the fragment is detached when a tap or the bind callback arrives, the behaviour is the same as before. I add no guard, because that would be a separate change and not part of removing duplication. The intents still use getActivity() as their context, created at click time inside onClick or onbind, not captured earlier. That keeps the context identical to what the listeners use now.

Take a tap on tbjb_vp. Today, setBindWx receives an IBind whose onbind creates Intent(getActivity(), JbGuide.class), adds "mall" = "tb", starts it, and applies slide_left/anim_no. Under the new code, bindJbGuideShortcut(R.id.tbjb_vp, "tb") installs a listener that calls setBindWx with an IBind. Its onbind creates the same intent with "mall" = "tb" and hands it to startWithSlide, which starts it and applies the same two animation resources. If setBindWx never calls onbind, nothing starts in either version.

Take a tap on ls_vp. Today it starts HistoryActivity and applies the slide. Under the new code the listener calls startWithSlide(new Intent(getActivity(), HistoryActivity.class)), with the same result. There is no bind check in either version.

No name outside the file changes. The class keeps its public no-argument constructor, which the main pager adapter and the tests rely on. onCreateView and onFragmentVisibleChange keep their signatures. The new helpers are private. The view pager setup, tab titles and visibility handling are untouched. The BindWxUtils, Intent and ViewGroup imports are all still used, so no import changes.

A test should tap each shortcut on an attached fragment and inspect the next started activity. Favourites and history should target their activity classes with no extra. For jdjb_vp, tbjb_vp and vipjb_vp, once the bind callback is allowed through, the intent should target JbGuide with "mall" equal to "jd", "tb" and "vip" respectively. That pins the id-to-mall pairing, which is the easiest thing to get wrong when three copies collapse into calls.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Starts the given screen with the slide-in animation shared by every shortcut on this page.
+     * overridePendingTransition is called right after startActivity so the animation applies to
+     * that launch.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+    }
+
+    /**
      * The title order must match the mall order in GwcFragmentAdapter.getItem (positions 0 to 3
      * give tb, jd, vip, pdd), because the tab label comes from titles and the page content from
      * the position. The child fragment manager makes the pages children of this fragment.
@@ -133,14 +143,11 @@
 
             ViewGroup sc_vp = rootView.findViewById(R.id.sc_vp);
 
-            // Opens the favourites screen. overridePendingTransition is called right after
-            // startActivity so the slide-in animation applies to that launch.
+            // Opens the favourites screen with the slide-in animation.
             sc_vp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FavouriteActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                    startWithSlide(new Intent(getActivity(), FavouriteActivity.class));
 
                 }
             });
@@ -151,9 +158,7 @@
             ls_vp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                    startWithSlide(new Intent(getActivity(), HistoryActivity.class));
 
                 }
             });
@@ -162,53 +167,9 @@
             // The jd, tb and vip shortcuts differ only in the "mall" extra given to JbGuide.
             // JbGuide starts only if BindWxUtils.setBindWx calls back onbind, so the launch
             // depends on that helper's decision.
-            ViewGroup jdjb_vp = rootView.findViewById(R.id.jdjb_vp);
-            jdjb_vp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BindWxUtils.setBindWx(new BindWxUtils.IBind() {
-                        @Override
-                        public void onbind() {
-                            Intent intent1 = new Intent(getActivity(), JbGuide.class);
-                            intent1.putExtra("mall", "jd");
-                            startActivity(intent1);
-                            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                        }
-                    }, getActivity());
-                }
-            });
-
-            ViewGroup tbjb_vp = rootView.findViewById(R.id.tbjb_vp);
-            tbjb_vp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BindWxUtils.setBindWx(new BindWxUtils.IBind() {
-                        @Override
-                        public void onbind() {
-                            Intent intent1 = new Intent(getActivity(), JbGuide.class);
-                            intent1.putExtra("mall", "tb");
-                            startActivity(intent1);
-                            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                        }
-                    }, getActivity());
-                }
-            });
-
-            ViewGroup vipjb_vp = rootView.findViewById(R.id.vipjb_vp);
-            vipjb_vp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BindWxUtils.setBindWx(new BindWxUtils.IBind() {
-                        @Override
-                        public void onbind() {
-                            Intent intent1 = new Intent(getActivity(), JbGuide.class);
-                            intent1.putExtra("mall", "vip");
-                            startActivity(intent1);
-                            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                        }
-                    }, getActivity());
-                }
-            });
+            bindJbGuideShortcut(R.id.jdjb_vp, "jd");
+            bindJbGuideShortcut(R.id.tbjb_vp, "tb");
+            bindJbGuideShortcut(R.id.vipjb_vp, "vip");
 
 
 
@@ -224,6 +185,27 @@
 
     }
 
+
+    /**
+     * Makes the view with the given id open JbGuide for the given mall. The guide starts only if
+     * BindWxUtils.setBindWx calls back onbind. Reads rootView, so it must run after inflation.
+     */
+    private void bindJbGuideShortcut(int viewId, final String mall) {
+        ViewGroup shortcut = rootView.findViewById(viewId);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindWxUtils.setBindWx(new BindWxUtils.IBind() {
+                    @Override
+                    public void onbind() {
+                        Intent intent1 = new Intent(getActivity(), JbGuide.class);
+                        intent1.putExtra("mall", mall);
+                        startWithSlide(intent1);
+                    }
+                }, getActivity());
+            }
+        });
+    }
 
     /**
      * The parent's visibility drives the shared current-mall value and the status bar styling.
